Loading a serial's detail screen is all-or-nothing today. If the getDetail response leaves out any one of the twenty serial fields, for example an empty trailer that the server omits, the whole serial comes back null and none of the episodes are read. One malformed episode entry also silently drops every episode after it. The detail screen should survive gaps like these. It should still get the serial whenever its name is present, fill the missing values from what the film record already knows or leave them blank, and keep every well-formed episode.

Right now parseDetail reads data.serial with twenty getString calls in a row, then builds the MovieDetails, and only after that walks data.episodes. Everything sits inside one try with a single catch (Exception e) that just prints the stack trace. That ordering has two consequences. Any missing serial key throws before serial is assigned, so serial stays null. The same throw also jumps past the episodes loop, so episodes is the empty list created at the top of the method. A detail response that is perfectly usable apart from, say, an absent "trailer" therefore reaches the listener as (null, empty list), and the activity has nothing to show.

The episodes loop has the same problem on a smaller scale. Each entry is read with getString for "imdb", "alias", "title" and "episode". The first entry missing one of them throws out of the loop into the shared catch. Entries before it are kept, and every entry after it is lost. The existing comment already admits this ("a missing or broken episodes array leaves serial set and episodes empty or partial").

There is a third, quieter issue. With org.json, getString on a key whose value is JSON null does not throw; it hands back the text "null". So a response with "trakt": null currently produces a MovieDetails whose trakt value is the four-letter word null, which is worse than either failing or using a sensible value.

I want parsing to be tolerant per field and per entry. I split parseDetail into three stages. First it parses the body and takes the "data" object; if that fails there is nothing to work with, so it returns with episodes empty and serial null, the same outcome a broken body gives today. Second, it reads the episodes array on its own through a new parseEpisodes method, using optJSONArray so a missing array simply means no episodes. Third, it reads the serial object with optJSONObject and builds the MovieDetails inside its own try. Reading episodes first also lets the episode count fall back to the number of episodes actually read when "episodesCount" is missing.

For the serial fields I need to decide which gaps are fatal. The name is the one thing the screen cannot do without, so "name" stays required. Four fields have a natural fallback in the FilmRecord the task was executed with: alias, isShow (for "tvshow"), traktId (for "trakt") and season. loadDetail already sends all four to the server as the request's alias, type, trakt and season parameters, so they describe the same serial. Because loadDetail runs Integer.parseInt(serialInfo.isShow) before any request is made, isShow is guaranteed to be numeric text by the time parsing happens. That makes it a safe stand-in for "tvshow". The remaining descriptive fields (cover, backdrop, description, director, star, rating, tags, subtitle, duration, releaseDate, trailer, quality, year, imdb) fall back to empty text held in a single NO_VALUE constant. To use the record as a fallback source, parseDetail needs it, so its signature gains a FilmRecord parameter and the one call in loadDetail passes serialInfo. The method is private, so nothing outside the class is affected.

Two small static helpers carry this. readRequired throws a JSONException when the key is missing or JSON null, and otherwise returns getString. readOptional returns the fallback when the key is missing or JSON null, and otherwise the value as text. It uses NO_VALUE if the fallback itself is null, so a record with a null traktId cannot push a null into MovieDetails. Both helpers rely on isNull, which is true for an absent key as well as for an explicit null. That closes the "null"-as-text hole in both the serial and the episodes.

For episodes I keep all four fields required. An episode without its alias, title or number is not something the list can usefully show, and I have no good source to fill them from. The change is in scope: each entry gets its own try. A non-object entry (optJSONObject returns null) or an entry missing a field is skipped, and the loop moves on. The imdb value still becomes the MovieItem id, and the comment saying so stays with it.

Another design would be to keep the single try and swap every getString for optString. I reject it for three reasons. It would turn JSON nulls into "null" text everywhere. It would give no way to require the name. And it would still let a failure in the serial block hide the episodes. Moving the serial and episode stages apart is what actually fixes the cascading loss. Per-field fallbacks only fix the serial half.

Here is a concrete case. Take a body whose data.serial has every key except "trailer", with three well-formed episodes. Today getString("trailer") throws, so the listener gets serial = null and episodes = []. After the change it gets a MovieDetails whose trailer is empty text and whose other nineteen values are unchanged, plus all three MovieItems. A second case: episodes are [{imdb:"a", alias:"e1", title:"One", episode:"1"}, {alias:"e2", title:"Two", episode:"2"}, {imdb:"c", alias:"e3", title:"Three", episode:"3"}]. Today the list holds only the first item, and serial is already set. After the change it holds the first and third, and the second is skipped with a stack trace.

Some results change in ways the listener in the detail activity will see, and they are what the task asks for. serial is now non-null in cases where it used to be null. Some of its values may be empty text, or may come from the record instead of the response. An explicit JSON null in a serial field now yields the fallback instead of "null". An episode with a JSON null field is now dropped instead of carrying "null". Anything in the activity that parses rating, year or episodesCount as a number should probably be checked for empty text. episodesCount itself never falls back to empty text, because its fallback is a count.

Other behaviour stays put. The request path in loadDetail is untouched apart from passing the record along. The early returns for a null input stream and an empty buffer still leave both results null. The catch (Throwable) and finally cleanup are unchanged. onPostExecute still calls onFinished and then onItemsLoaded(serial, episodes). episodes is still created at the top of parseDetail, so any body that reaches parsing yields a non-null list.

The documentation has to follow. The header comment's sentence about parsing failures is now false, so it is replaced with a description of the independent stages and fallbacks. The serial field's comment ("stays null unless every serial field below is present") now reads that serial is null only without a data.serial object or a readable name. The episodes field's comment now says the list holds only well-formed entries. The old comment inside parseDetail about episodes being read after serial goes away with the code it described. A new comment explains why episodes are read first.

A test should pin down a few cases. A body missing one optional serial key still yields a serial with that value empty. A missing "tvshow", "trakt", "season" or "alias" takes the record's isShow, traktId, season or alias. A missing "episodesCount" equals the number of parsed episodes. A JSON null value uses the fallback, not "null". A missing "name" gives a null serial but still a full episode list. A malformed episode in the middle of the array is skipped, and the entries after it are kept. A body without "data" gives a null serial and an empty list.

@@ -3,8 +3,10 @@
  * The data.serial object becomes a MovieDetails, and each data.episodes entry becomes a MovieItem.
  * onPostExecute calls listener.onFinished and then onItemsLoaded with both results, so listener
  * must be set before execute. If the request fails before parsing, serial and episodes both stay
- * null. If parsing fails, episodes holds whatever was added, and serial may be null or already
- * set.
+ * null. Once a body is parsed, serial and episodes are read independently: serial is null only
+ * when data.serial or its name is missing, gaps in the other serial fields are filled from the
+ * FilmRecord or left as empty text, and an episode entry that is not an object or is missing a
+ * field is skipped without stopping the entries after it.
  */
 package com.bridevex.hdmoviez2019.Chandaya_FetchData.tasks;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SerialDetailTask extends AsyncTask<FilmRecord, Void, Void> {
@@ -43,11 +46,18 @@
      */
     private final Context context;
     /**
-     * Stays null unless every serial field below is present and readable.
+     * Text used for a serial field that the response leaves out or sets to null and that has no
+     * better fallback.
+     */
+    private static final String NO_VALUE = "";
+    /**
+     * Null unless the body holds a data.serial object with a readable name; the other fields
+     * fall back as parseDetail describes.
      */
     private MovieDetails serial;
     /**
-     * Null until parseDetail runs; after that it is a list, which may be empty or partly filled.
+     * Null until parseDetail runs; after that it is a list, which may be empty or hold only the
+     * well-formed entries.
      */
     private ArrayList<MovieItem> episodes;
 
@@ -67,33 +77,49 @@
         this.context = context;
     }
 
-    private void parseDetail(String data) {
+    private void parseDetail(String data, FilmRecord record) {
         // Created before any parsing, so once a body reaches this method the listener gets a
         // non-null list even if the JSON is invalid.
         episodes = new ArrayList<>();
+        JSONObject detail;
         try {
-            JSONObject results = new JSONObject(data);
-            JSONObject serialData = results.getJSONObject("data").getJSONObject("serial");
-            String serialAlias = serialData.getString("alias");
-            String serialTitle = serialData.getString("name");
-            String serialCover = serialData.getString("cover");
-            String serialBackdrop = serialData.getString("backdrop");
-            String serialDescription = serialData.getString("description");
-            String serialDirector = serialData.getString("director");
-            String serialStars = serialData.getString("star");
-            String serialType = serialData.getString("tvshow");
-            String serialRating = serialData.getString("rating");
-            String serialTags = serialData.getString("tags");
-            String serialSubtitle = serialData.getString("subtitle");
-            String serialDuration = serialData.getString("duration");
-            String serialRelease = serialData.getString("releaseDate");
-            String serialTrailer = serialData.getString("trailer");
-            String serialQuality = serialData.getString("quality");
-            String serialYear = serialData.getString("year");
-            String serialCount = serialData.getString("episodesCount");
-            String serialImdb = serialData.getString("imdb");
-            String serialTrakt = serialData.getString("trakt");
-            String serialSeason = serialData.getString("season");
+            detail = new JSONObject(data).getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Episodes are read first and on their own, so a broken serial object no longer hides
+        // them, and the episode count below can fall back to what was actually read.
+        parseEpisodes(detail.optJSONArray("episodes"));
+        JSONObject serialData = detail.optJSONObject("serial");
+        if (serialData == null) {
+            return;
+        }
+        try {
+            // The name is the only serial field that must be present; the rest fall back to what
+            // the FilmRecord already knows or to empty text.
+            String serialTitle = readRequired(serialData, "name");
+            String serialAlias = readOptional(serialData, "alias", record.alias);
+            String serialCover = readOptional(serialData, "cover", NO_VALUE);
+            String serialBackdrop = readOptional(serialData, "backdrop", NO_VALUE);
+            String serialDescription = readOptional(serialData, "description", NO_VALUE);
+            String serialDirector = readOptional(serialData, "director", NO_VALUE);
+            String serialStars = readOptional(serialData, "star", NO_VALUE);
+            // loadDetail has already parsed isShow as a number, so it is a safe stand-in here.
+            String serialType = readOptional(serialData, "tvshow", record.isShow);
+            String serialRating = readOptional(serialData, "rating", NO_VALUE);
+            String serialTags = readOptional(serialData, "tags", NO_VALUE);
+            String serialSubtitle = readOptional(serialData, "subtitle", NO_VALUE);
+            String serialDuration = readOptional(serialData, "duration", NO_VALUE);
+            String serialRelease = readOptional(serialData, "releaseDate", NO_VALUE);
+            String serialTrailer = readOptional(serialData, "trailer", NO_VALUE);
+            String serialQuality = readOptional(serialData, "quality", NO_VALUE);
+            String serialYear = readOptional(serialData, "year", NO_VALUE);
+            String serialCount = readOptional(serialData, "episodesCount",
+                    String.valueOf(episodes.size()));
+            String serialImdb = readOptional(serialData, "imdb", NO_VALUE);
+            String serialTrakt = readOptional(serialData, "trakt", record.traktId);
+            String serialSeason = readOptional(serialData, "season", record.season);
             serial = new MovieDetails(
                     serialTitle,
                     serialAlias,
@@ -115,25 +141,59 @@
                     serialImdb,
                     serialTrakt,
                     serialSeason);
-            // Episodes are read only after serial is built, so a missing or broken episodes array
-            // leaves serial set and episodes empty or partial.
-            JSONArray items = results.getJSONObject("data").getJSONArray("episodes");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject serialItem = items.getJSONObject(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseEpisodes(JSONArray items) {
+        // A missing episodes array simply means no episodes.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject serialItem = items.optJSONObject(i);
+            if (serialItem == null) {
+                continue;
+            }
+            try {
                 // Each episode's imdb value becomes the MovieItem id.
-                String id = serialItem.getString("imdb");
-                String episodeAlias = serialItem.getString("alias");
-                String episodeTitle = serialItem.getString("title");
-                String episodeNumber = serialItem.getString("episode");
+                String id = readRequired(serialItem, "imdb");
+                String episodeAlias = readRequired(serialItem, "alias");
+                String episodeTitle = readRequired(serialItem, "title");
+                String episodeNumber = readRequired(serialItem, "episode");
                 episodes.add(new MovieItem(
                         id,
                         episodeAlias,
                         episodeTitle,
                         episodeNumber));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // Only this entry is dropped; the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the value as text, throwing when the key is missing or set to JSON null, so a null
+     * never turns into the text "null".
+     */
+    private static String readRequired(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the key is missing or set to JSON null. A
+     * null fallback becomes NO_VALUE, so the result is never null.
+     */
+    private static String readOptional(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback != null ? fallback : NO_VALUE;
+        }
+        return object.optString(key, fallback);
     }
 
     private Void loadDetail(FilmRecord... params) {
@@ -193,7 +253,7 @@
                 return null;
             }
             String serialDetail = buffer.toString();
-            parseDetail(serialDetail);
+            parseDetail(serialDetail, serialInfo);
         } catch (Throwable e) {
             //Do nothing
         } finally {
